High-speed channels store their position unit and the pulses that make up one unit, but a channel cannot say what a pulse count means in that unit. It only offers a scaler for the module configuration, so every display or entry field has to redo the arithmetic.

We want a channel to convert pulses to its selected unit and back to whole pulses, and to give a position as readable text with the unit name, to at most four decimals. A zero or otherwise unusable factor must be refused when converting, while the text falls back to plain pulses. The existing scaler results and saved XML must not change.

The channel already knows everything needed to express a position in the user's unit: the unit type, and one pulses-per-unit factor each for the standard and the custom choice. The only place here that picks the right factor is getPositionScaler, and it does so in a local variable that goes straight into ScalingMath.scale together with positionRangeType and positionScaleRes. What comes out is a scaler that depends on range and resolution as well, so it does not answer how many units a given pulse count is.

The need shows up outside this class too. BrickHSOutputChannel makes its own three-way choice between 1.0f, the custom factor and the standard factor, which tells me the selection is useful beyond the scaler. Anything that shows a position or accepts one from the user probably has to do the same selection and then divide or multiply by hand.

So I move the selection out of getPositionScaler into one private method, selectedPulsesPerUnit, and build the conversions on it. The order of checks and the fallback of 1f stay as they are, and the value is still a float, so ScalingMath.scale receives the same three arguments. For a channel of Custom type with 400 pulses per custom unit, range type 0 and resolution 1, the call passes 0, 1 and 400 under both the present and the new lines.

I consider deriving the conversion from getPositionScaler itself, since it is already public. That would tie a plain unit conversion to range type and resolution, and I would have to rely on exactly how ScalingMath combines them. Dividing by the pulses-per-unit factor needs no such knowledge: pulses over pulses per unit is units, and the reverse is a multiplication.

With that same 400-pulse custom unit named turn, 1000 pulses has no direct answer from the channel today. With the new methods, convertPulsesToPosition(1000) gives 2.5 and convertPositionToPulses(2.5) gives 1000. A typed position that falls between pulses goes to the nearest one: 2.5012 works out to about 1000.48 and becomes 1000. The return type is long because a pulse is a whole count and Math.round on a double yields a long. With the Pulse type the factor is 1, so both directions leave a whole count unchanged.

The awkward case is a factor that makes no sense. Nothing in the selection checks the stored number, so a zero would turn the division into infinity, or into NaN for zero pulses, and a NaN factor would spread silently. I treat a factor as usable only when it is greater than zero and not infinite; NaN fails the first comparison without a separate test. Both conversions throw IllegalStateException with the offending value otherwise, because the arguments are fine and it is the channel's setup that is wrong.

A negative factor is refused as well. It could be read as a reversed direction, but the class has a separate rotationConvention field, which is probably where direction belongs. canConvertPosition exposes the check, so a caller can ask first instead of catching an exception. I leave getPositionScaler without this check, because refusing values there would change what it does for existing configurations.

Text output deserves gentler treatment than the conversions. A screen should not fail because somebody has not filled in a factor yet, so formatPulsesAsPosition falls back to the raw count labelled with the Pulse type's own name. With usable settings it converts and appends getPosUnitName, so 1000 pulses in the example reads "2.5 turn" where the locale uses a decimal point. If the unit name is null or empty, which is likely while a custom unit is still being set up, the number stands alone, so the word null never reaches the user.

Four decimals is a compromise I fix in a private pattern constant. It also hides the noise that comes from storing factors as float: 0.1f is slightly more than 0.1 once widened to double, so 25 pulses come out as roughly 249.9999963, and the text still reads 250. The cost is that a very small position, such as one pulse at 30000 pulses per unit, shows as 0. A caller who needs the exact value has the numeric conversion. DecimalFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant.

The names matter because getters here carry XmlElement and feed XML binding. None of the new public methods follows the get or is naming of a bean property, so nothing new should be picked up as an element. The one new field is a private static constant, which holds no channel state. Java serialization is a different matter: the class is Serializable, and if it relies on the computed version id, new public methods change that id. Whether serialized channels are kept anywhere between releases still has to be checked; I expect the XML form is what gets saved.

One limit I leave alone. The standard unit name is found by indexing with the stored ordinal, so an ordinal outside the enum still throws from that lookup, and the text method lets that exception through when the conversion is possible. Swallowing it would hide a broken configuration. Likewise a unit type that is neither Standard nor Custom gives a factor of 1, as the scaler does now, and I do not invent a new meaning for it.

A test needs only a small concrete subclass. It should pin both directions for Pulse, Standard and Custom with different factors in the two fields, so that a mix-up is caught, plus a negative count such as -1000 giving -2.5 at 400. It should check that 0, a negative number, NaN and infinity make canConvertPosition false and both conversions throw, while the text still shows the count in pulses. A missing custom name should give just the number. Finally, getPositionScaler should equal ScalingMath.scale called with the expected factor for each type, and text comparisons should allow for the default locale's decimal separator.

@@ -5,7 +5,8 @@
  * carry XmlElement for XML binding, and setters store values unchecked. Subclasses supply
  * getConfigData and build their binary configuration from getPositionScaler and the unit
  * accessors. getName and setName map onto the channel name, so the dictionary key from
- * createDictionaryKey uses that name.
+ * createDictionaryKey uses that name. Pulse counts can be converted to and from the selected
+ * position unit, and formatted as text in it.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -24,6 +25,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.EnumSet;
 
 ///
@@ -32,6 +34,11 @@
 ///
 public abstract class BrickHighSpeedIO implements HsNamedChannelDictionaryIfc, AdcHsFunctionDefine.HsInputIdentifiable, Serializable
 {
+   /**
+    * Positions shown as text carry at most four decimals, without trailing zeros.
+    */
+   private static final String POSITION_PATTERN = "0.####";
+
    /**
     * Unit types and standard units are kept as enum ordinals; the name and scaling methods index
     * back into the enums with them.
@@ -52,7 +59,8 @@
    private float secsPerCustomUnit;
    /**
     * positionRangeType, positionScaleRes and the selected pulses-per-unit are the three inputs to
-    * getPositionScaler.
+    * getPositionScaler. Converting pulses to and from the position unit uses only the selected
+    * pulses-per-unit, not the range type or resolution.
     */
    private int positionRangeType = 0;
    private int positionScaleRes = 1;
@@ -303,15 +311,58 @@
     */
    public float getPositionScaler()
    {
-      float posUnitsPerRev = 1f;
-
+      return (float) ScalingMath.scale(positionRangeType, positionScaleRes, selectedPulsesPerUnit());
+   };
+
+   /**
+    * The pulses-per-unit factor of the selected position unit type, as stored; 1 for pulses.
+    */
+   private float selectedPulsesPerUnit()
+   {
       if (getPosUnitType() == PosUnitType.Standard.ordinal())
-         posUnitsPerRev = pulsesPerStandardUnit;
+         return pulsesPerStandardUnit;
       if (getPosUnitType() == PosUnitType.Custom.ordinal())
-         posUnitsPerRev = pulsesPerCustomUnit;
-
-      return (float) ScalingMath.scale(positionRangeType, positionScaleRes, posUnitsPerRev);
-   };
+         return pulsesPerCustomUnit;
+
+      return 1f;
+   }
+
+   /**
+    * True if the selected pulses-per-unit factor is a finite number above zero, so that positions
+    * can be converted.
+    */
+   public boolean canConvertPosition()
+   {
+      float pulsesPerUnit = selectedPulsesPerUnit();
+
+      return (pulsesPerUnit > 0f) && !Float.isInfinite(pulsesPerUnit);
+   }
+
+   private double requirePulsesPerUnit()
+   {
+      if (!canConvertPosition())
+         throw new IllegalStateException("Unusable pulses per position unit: " + selectedPulsesPerUnit());
+
+      return selectedPulsesPerUnit();
+   }
+
+   /**
+    * Converts a pulse count to the selected position unit. Throws IllegalStateException if
+    * canConvertPosition is false.
+    */
+   public double convertPulsesToPosition(double pulses)
+   {
+      return pulses / requirePulsesPerUnit();
+   }
+
+   /**
+    * Converts a position in the selected unit to the nearest whole pulse. Throws
+    * IllegalStateException if canConvertPosition is false.
+    */
+   public long convertPositionToPulses(double position)
+   {
+      return Math.round(position * requirePulsesPerUnit());
+   }
 
    public abstract ConfigData getConfigData();
 
@@ -330,6 +381,20 @@
       return EnumSet.allOf(StandardPosUnit.class).toArray(new StandardPosUnit[0])[standardPosUnit].getName();
    }
 
+   /**
+    * Formats a pulse count as a position with its unit name. Without a usable pulses-per-unit
+    * factor the count is shown in pulses; without a unit name the number stands alone.
+    */
+   public String formatPulsesAsPosition(double pulses)
+   {
+      boolean convertible = canConvertPosition();
+      double value = convertible ? convertPulsesToPosition(pulses) : pulses;
+      String unitName = convertible ? getPosUnitName() : PosUnitType.Pulse.getName();
+      String text = new DecimalFormat(POSITION_PATTERN).format(value);
+
+      return ((unitName == null) || unitName.isEmpty()) ? text : text + " " + unitName;
+   }
+
    @Override public String getTimeUnitName()
    {
       {
